File parts can only be uploaded from a File on disk, and their name and content type always come from that file. Content that has no path, such as an attachment from a content provider or data already in memory, must first be copied to a temporary file. Callers should be able to upload a file part straight from any input stream, giving the file name themselves and, when they know it, the content type. Existing File uploads must keep the same part format. If a file cannot be opened, nothing of its part should be left in the body.

Today addFilePart takes a field name and a File and does three things in sequence. It takes the file name from uploadFile.getName() and guesses the content type from that name's extension, falling back to application/octet-stream when the guess is null. It then appends the delimiter and part headers through the writer and flushes. Finally it opens a FileInputStream inside a try-with-resources, copies it in 4096-byte chunks straight to outputStream, flushes, and closes the part with a CRLF through the writer.

Only opening the FileInputStream really depends on the data being a file on disk. The headers need just a name and a type, and the copy loop only needs something it can read to the end. Because the class takes a File only, a caller holding an InputStream, for example one from a content resolver or a byte array, has to write it out to a temporary file first. The callers today loop over attachments and pass File objects. An activity that picks attachments through the system picker would probably get URIs rather than paths, and that is exactly where this gap shows.

I want a second public addFilePart that takes the field name, a file name, a content type that may be null, and an InputStream. It does the work the current method does now, reading from the given stream. The File version then only opens the file and hands the stream and uploadFile.getName() to it, passing null for the type so that the guess happens as before. This keeps one copy of the header-writing and byte-copying code instead of two that could drift apart, and it keeps the File signature unchanged for every existing caller.

I am making the content type a parameter rather than always guessing it. A stream from a content provider usually comes with a known MIME type and often with a display name whose extension says little. Guessing only when the caller passes null keeps the File path exactly as it is. It also lets a caller who knows better say so. I considered a separate overload without the type, but one nullable parameter is enough, and a pile of overloads is not what this class needs.

Stream ownership needs a clear rule. The new method reads the stream to its end and does not close it. The caller opened it, may want to reuse or reset it, and should close it in its own try-with-resources. The File overload keeps the try-with-resources around its own FileInputStream, so files are still closed as today. I am saying this in the method's javadoc and in the header comment at the top. That comment currently speaks of flushing around "each file's bytes", and it now has to speak of each part's raw bytes, whatever their source.

One behaviour moves. Today the part headers are written and flushed before the FileInputStream is opened. A missing file therefore throws FileNotFoundException after "--boundary", Content-Disposition, Content-Type, Content-Transfer-Encoding and the blank line are already on the wire. Since the File overload now opens the file before it delegates, the same exception is thrown before anything of the part is written. The exception type and message are unchanged. Only the half-written part header disappears, which is the cleaner state if a caller ever catches and carries on. I am noting this in a comment next to the open.

Walking through examples: addFilePart("file1", someFile) with someFile named noise.dat behaves the same before and after. The filename parameter is "noise.dat", and the type is whatever guessContentTypeFromName returns, or application/octet-stream if that is null. The bytes and the trailing CRLF are the same. A new call addFilePart("file2", "capture.png", "image/png", stream) writes the same delimiter, then Content-Disposition: form-data; name="file2"; filename="capture.png", then Content-Type: image/png without any guessing. The same binary transfer line and blank line follow, then the stream's bytes and a CRLF.

Edge cases follow from the shared copy loop. An empty stream gives a part with headers, no content, and the closing CRLF, just as an empty file does now. A stream that throws while being read propagates its IOException out of the loop, as a failing file read does today. The file name is still passed to guessContentTypeFromName when the type is null, so callers must supply a real name. I document it as required rather than adding special handling. The order of parts in the body is still call order, and the writer is still flushed before the raw bytes and again after the closing CRLF, so interleaving stays correct.

The only new import is java.io.InputStream. FileInputStream stays in use in the File overload, and URLConnection stays in use for the guess. The class javadoc gets a sentence saying a file part can come from a File or from any stream with a caller-given name. Nothing in the constructor or finish changes, and neither does the request format the server sees for existing uploads.

A test should pin down that a File upload and a stream upload of the same bytes, with the same name and a null type, produce identical part text apart from the boundary. An explicit content type should appear verbatim and win over the guess. The stream passed in should still be open after the call. And when a File overload is given a missing file, nothing after the previous part should have been written to the body.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart body by hand on one connection. The constructor sets every header and opens
  * the output stream, so all headers must be passed to it. Text parts go through a PrintWriter that
- * wraps the same raw stream file bytes are copied into, which is why the writer is flushed around
- * each file's bytes. Parts appear in the body in call order. finish must come last and only once,
- * because it closes the writer.
+ * wraps the same raw stream that file and stream bytes are copied into, which is why the writer is
+ * flushed around each part's raw bytes. A stream handed to addFilePart is read to its end but never
+ * closed here; the caller owns it. Parts appear in the body in call order. finish must come last and
+ * only once, because it closes the writer.
  */
 package com.lge.service.solution.cacserver;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,7 +28,8 @@
 /**
  * Sends one multipart/form-data POST. The connection is opened by the constructor, each
  * addFormField/addFilePart writes its part at once, and finish closes the body and returns the
- * response text. A status other than 200 throws IOException.
+ * response text. A status other than 200 throws IOException. A file part can come from a File or
+ * from any InputStream with a caller-given file name, such as content that has no path on disk.
  */
 public class HttpPostMultipart {
     /**
@@ -76,10 +79,26 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        // The file is opened before anything of its part is written, so a missing or unreadable
+        // file leaves the body without a half-written part header.
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        }
+    }
+
+    /**
+     * Writes a file part whose bytes come from inputStream, read until its end. fileName is required
+     * and goes into the part's filename parameter. contentType may be null, in which case it is
+     * guessed from fileName's extension and falls back to application/octet-stream. The stream is
+     * not closed; the caller owns it.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
         // The type is guessed from the file name's extension only. An extension missing from the
         // platform's table gives null.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
@@ -93,14 +112,12 @@
         // outputStream below; otherwise they would land after the file content.
         writer.flush();
 
-        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         // The CRLF that ends the file part, before the next delimiter or the closing one.
         writer.append(LINE);
         writer.flush();
